A pin's label has one shown-or-hidden state, but the code spells that state out separately when the pin is built, when the detail is shown and when it is hidden. A change to how a hidden or shown label behaves must be repeated in each place, and missing one leaves the pin inconsistent. Keep that state defined once, with no change in behaviour or delegate notifications.

Whether the detail is showing rests on three things that have to agree: the label's alpha, its enabled state and the isShowingDetail flag. The constructor sets them to 0, false and false, with the flag assigned before the label is even created and the other two after it. showDetail then writes the same trio twice more, once per branch. The hidden combination therefore exists in two places and the shown one in a third, and nothing but care keeps them aligned. The enabled state matters most, because a hidden label that stayed enabled could still report a tap.

The two branches of showDetail differ in only one real respect: showing calls pinDidBecomeSelected on the delegate and hiding does not. Everything else is the same three assignments with the values derived from shouldShow. I want a single private method that takes the boolean and sets all three, with showDetail left to apply the state and then decide whether to notify. That also makes the asymmetry obvious, whereas today it is one line buried in the longer branch. The comparison of shouldShow with true goes away as well, since the parameter is already a boolean.

The constructor could simply call showDetail(false), as that path notifies nobody. I prefer not to: showDetail is public and can be overridden, so a subclass's version would run before its own fields are set up. A private method has no such problem and says plainly that only the state is being set. The call has to come after the label is created, because it touches the label, so the flag's early assignment moves down to join the other two. A boolean field is false by default anyway, so nothing can observe a different value in between.

Order in showDetail needs care. The delegate is called last today, once alpha, enabled state and flag are all in place, and it has to stay last so that a delegate which looks at the pin, or calls showDetail on it again, finds it settled. With showDetail(true), the present lines give alpha 1, enabled true, flag true and then one notification; the new ones give exactly that. With showDetail(false), both give alpha 0, enabled false, flag false and no notification. Calling showDetail(true) on a pin that is already shown still notifies again. The map fragment calls it that way for an initially selected location, so I keep that and do not add a check for an unchanged state.

A test should pin down that a freshly built pin notifies nobody, that showing it notifies the delegate once per call, including a repeated call, and that hiding it stays silent. It should also check the label's alpha and enabled state after each step, since those are what the shared method now decides.

@@ -58,7 +58,6 @@
         this.delegate = delegate;
         this.location = location;
         this.setBackgroundColor(Color.TRANSPARENT);
-        this.isShowingDetail = false;
 
 //        build label
 
@@ -67,8 +66,7 @@
         // The label starts invisible and disabled, and a disabled view does not run its click
         // listener, so the hidden label cannot report a detail selection until showDetail(true)
         // enables it.
-        this.label.setAlpha(0);
-        this.label.setEnabled(false);
+        applyDetailState(false);
         this.label.setTextSize(14);
         this.label.setTypeface(Typeface.DEFAULT_BOLD);
         this.label.setTextColor(Color.BLACK);
@@ -181,20 +179,21 @@
     // SET UP
 
     public void showDetail(boolean shouldShow) {
+        applyDetailState(shouldShow);
+
         // Showing notifies the delegate on every call, even if the label is already shown, while
-        // hiding notifies nobody.
-        if (shouldShow == true) {
-            this.label.setAlpha(1);
-            this.label.setEnabled(true);
-
-            this.isShowingDetail = true;
+        // hiding notifies nobody. The state is applied first, so the delegate sees a settled pin.
+        if (shouldShow) {
             delegate.pinDidBecomeSelected(this);
         }
-        else {
-            this.label.setAlpha(0);
-            this.label.setEnabled(false);
+    }
 
-            this.isShowingDetail = false;
-        }
+    // The label's alpha, its enabled state and the flag always change together. This notifies
+    // nobody, so the constructor can use it once the label exists.
+    private void applyDetailState(boolean isShown) {
+        this.label.setAlpha(isShown ? 1 : 0);
+        this.label.setEnabled(isShown);
+
+        this.isShowingDetail = isShown;
     }
 }
